The recommend feed can lose its place. If a pull to refresh fails after several pages have loaded, the old rows stay on screen but paging starts over from the beginning, so scrolling down adds rows that are already there. If the page's view is rebuilt while the fragment lives on, the last loaded page is added a second time, and the last favourite result is applied again to whatever row now holds that position. A failed refresh should leave the feed and its paging as they were, and a result already applied should not change the rows again.

The feed keeps its place in `pageNo`, whose comment says that it is the last page that loaded and that it only moves on success. `initData` breaks that promise: it sets `pageNo` to 1 and then writes `pageNo` to `recommendEvent`, before any answer exists. If the answer is a success this does no harm, because page 1 replaces the list. If the answer is an error, the list still holds everything it had, but `pageNo` says that only page 1 is there.

Take a feed with pages 1, 2 and 3 loaded, so `pageNo` is 3, and a refresh that fails. Under the present lines `pageNo` is now 1 and the adapter still holds three pages. The next `loadMore` writes 2 to `recommendEvent`, and the success branch appends page 2 below page 3. With the new lines `initData` writes 1 to `recommendEvent` and leaves `pageNo` at 3, so the next `loadMore` asks for page 4.

The second fault concerns the view. `recommendResource` is observed with `viewLifecycleOwner`, while `mAdapter` is a lazy property of the fragment and so outlives any one view. `LiveData` hands its current value to every new observer that becomes active. When the view is destroyed and created again within the same fragment, the last answer therefore arrives a second time at an adapter that has already taken it.

With the same three pages, `recommendEvent` still holds 3 at that moment. The success branch reads 3, sees that it is not 1, and calls `addData` with the rows of page 3 again. The list then ends with page 3 twice, although `pageNo` remains 3. With the new lines page 3 is compared with `pageNo + 1`, which is 4, and since 3 is neither 1 nor 4 the rows are left alone.

That comparison is the core of the feed fix. A later page belongs in the list only if it directly follows the last page shown. `loadMore` always asks for `pageNo + 1`, so the answer to a real request for more rows passes the check, and a repeated answer for a page after the first cannot. The page number already exists for both sides of the comparison, so the feed needs no extra record of which answers it has seen.

Page 1 remains acceptable at any time, because a refresh must be able to replace the list whatever `pageNo` is. If page 1 is the last answer and it is delivered again, `setNewInstance` puts the same rows in place of themselves. That is redundant work but it duplicates nothing, and treating it specially would add a condition for no visible gain.

The starting value of `pageNo` also has to change from 1 to 0. The view model probably survives a configuration change while the fragment object does not, so a new fragment with an empty adapter can receive an old answer for page 2. If `pageNo` started at 1, page 2 would look like the next page and would become the top of the list. Starting at 0 states the truth, which is that nothing has loaded, and only page 1 is accepted first. The base class then probably calls `initData` for the new fragment, as it must for any first load; that is worth confirming.

I considered clearing the adapter in `initData` instead, which would make `pageNo = 1` less wrong. It would blank the feed on every pull and leave the reader with nothing when the network fails, which is worse than the fault. I also considered restoring an older `pageNo` in the error branch, but that needs a second variable and a moment at which the two disagree. Not moving `pageNo` until an answer succeeds is simpler, and it is what the existing comment already claims.

The favourite result has the same repeat delivery but needs a different check. `onFavoriteResourceChanged` receives a `Resource<Boolean>`, which carries neither a row nor a product, and it writes the value to `tempPosition`. Suppose that the heart in row 4 was answered with true, the feed was then refreshed with different rows, and the view is rebuilt. The present lines call `updateFavorite(4, true)` again, and row 4 may now be another product. The same happens if another heart has been tapped but not yet posted, because `tempPosition` already points at the newer row.

Since the answer has no key of its own, I remember the answer object that was last applied and compare by identity. In the example the rebuilt view gets the same object, so the row is not touched. Equality would be wrong here: two favourites that both answer true may well compare equal, and the second one would be dropped. This relies on each post producing a new `Resource` object, which is probably how that class is built but should be checked.

A flag set when a favourite is posted was the other option. It fails if an old answer is delivered while a new post is waiting, because the old one would use up the flag and the real one would be ignored. The identity check has no such window. `hideLoadingDialog` stays outside the check, so a dialog is closed whichever answer arrives.

The error branch of the feed keeps its behaviour, including `loadMoreFail` after a failed refresh. That call is useful: if a refresh displaces a request for more rows, the footer still leaves its loading state. What changes is what happens when the reader then asks for more, because `pageNo` now describes the rows actually on screen. If more rows are requested while a refresh is still waiting, the feed likewise asks for the page after the last one shown.

Moving the list handling into its own function keeps the decision about whether a page belongs separate from the work of showing it. Inside it the order stays as it is: filter by type, replace or append, move `pageNo`, then judge the end on the unfiltered list. `onFeedResourceChanged` keeps its name and parameter, since `CommunityRecommendObserver` calls it with the fragment and a `Resource`, and `newInstance` is not affected.

A test should load pages 1 to 3, fail a refresh, and check that the rows are unchanged and the next request is for page 4. A second test should rebuild the view after page 3 and check that the row count does not grow, then load page 4 and check that it is appended once. A third should answer a favourite, replace the feed, rebuild the view and check that no row changes, and also that two separate answers of true are both applied. A successful refresh from page 3 should still lead to page 2 as the next request.

@@ -1,9 +1,11 @@
 /*
  * Runs the recommend feed page by page: a page number written to recommendEvent asks for it, and
- * recommendResource replaces the list on page 1 or appends later pages. Pull to refresh asks for
- * page 1 again. Scroll callbacks pass the visible rows to ScrollCalculatorHelper, which is also
- * tied to the view's lifecycle, so videos play by position. A heart tap stores its row and product
- * and posts at once or after the sign-in event; an order tap goes to the parent tab fragment.
+ * recommendResource replaces the list on page 1 or appends the page that follows the last one
+ * shown. Pull to refresh asks for page 1 again; if that fails, the list and its paging stay as they
+ * were. The adapter outlives the view, so answers delivered again to a new view are not applied
+ * twice. Scroll callbacks pass the visible rows to ScrollCalculatorHelper, which is also tied to
+ * the view's lifecycle, so videos play by position. A heart tap stores its row and product and
+ * posts at once or after the sign-in event; an order tap goes to the parent tab fragment.
  */
 package com.zalleren.android.business.communityv2
 
@@ -41,9 +43,10 @@
     })
 
     /**
-     * Last page that loaded; it only moves on success.
-     */
-    private var pageNo = 1
+     * Last page shown in the list, 0 before the first one; it only moves on success. A failed
+     * refresh leaves it alone, because the rows of all pages up to this one are still there.
+     */
+    private var pageNo = 0
     private var refreshLayout: SwipeRefreshLayout? = null
     /**
      * Set in initView and tied to the view's lifecycle.
@@ -57,6 +60,11 @@
      */
     private var tempProductId = ""
     private var tempFavorite: Boolean? = false
+    /**
+     * The favourite answer applied last. It names no row, so it is recognised by identity when a
+     * new view is given it again; by then tempPosition may stand for another row.
+     */
+    private var appliedFavorite: Resource<Boolean>? = null
 
     private val mAdapter by lazy {
         CommunityRecommendAdapter().apply {
@@ -122,15 +130,21 @@
             // success or error.
             setOnRefreshListener { initData() }
         }
+        // Each new view is given the last answers again, although mAdapter may already hold them;
+        // both callbacks have to tell such a repeat from a new answer.
         viewModel.recommendResource.observe(viewLifecycleOwner, ::onFeedResourceChanged)
         viewModel.productFavoriteResource.observe(viewLifecycleOwner, ::onFavoriteResourceChanged)
     }
 
     override fun initData() {
-        pageNo = 1
-        viewModel.recommendEvent.value = pageNo
-    }
-
+        // pageNo is not reset here: until page 1 arrives, the list still holds the old pages, and
+        // it keeps them if the request fails.
+        viewModel.recommendEvent.value = 1
+    }
+
+    /**
+     * Asks for the page after the last one shown, also when a refresh has failed in between.
+     */
     private fun loadMore() {
         viewModel.recommendEvent.value = pageNo + 1
     }
@@ -139,32 +153,45 @@
         when (resource.status) {
             Status.SUCCESS -> {
                 refreshLayout?.isRefreshing = false
-                // Only the types this feed can show; others have no row layout.
-                val list = resource.data?.communityRecommendReviewList
-                    ?.filter { it.itemType in CommunityData.FIVE_TYPES } ?: emptyList()
                 // The page is read back from the request value, not from the answer.
                 val page = viewModel.recommendEvent.value ?: 1
-                if (page == 1) {
-                    mAdapter.setNewInstance(list.toMutableList())
-                } else {
-                    mAdapter.addData(list)
-                }
-                pageNo = page
-                // The end is judged on the raw list. A page whose rows are all of unknown types
-                // still lets paging go on even though it adds no rows.
-                if (resource.data?.communityRecommendReviewList.isNullOrEmpty()) {
-                    mAdapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    mAdapter.loadMoreModule.loadMoreComplete()
+                // Page 1 always starts the list anew. A later page must follow the last one shown;
+                // any other is an old answer given to a new view, and its rows do not belong at
+                // the end of this list.
+                if (page == 1 || page == pageNo + 1) {
+                    showPage(page, resource.data)
                 }
             }
             Status.ERROR -> {
-                // A failure also stops the refresh spinner, or it would keep turning.
+                // A failure also stops the refresh spinner, or it would keep turning. The rows and
+                // pageNo stay, so the next load goes on from the last page shown.
                 refreshLayout?.isRefreshing = false
                 mAdapter.loadMoreModule.loadMoreFail()
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list, moves pageNo to it and sets the load-more footer.
+     */
+    private fun showPage(page: Int, data: CommunityRecommendData?) {
+        val reviews = data?.communityRecommendReviewList
+        // Only the types this feed can show; others have no row layout.
+        val list = reviews?.filter { it.itemType in CommunityData.FIVE_TYPES } ?: emptyList()
+        if (page == 1) {
+            mAdapter.setNewInstance(list.toMutableList())
+        } else {
+            mAdapter.addData(list)
+        }
+        pageNo = page
+        // The end is judged on the raw list. A page whose rows are all of unknown types
+        // still lets paging go on even though it adds no rows.
+        if (reviews.isNullOrEmpty()) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -178,9 +205,13 @@
             Status.LOADING -> showLoadingDialog()
             Status.SUCCESS -> {
                 hideLoadingDialog()
-                // Sets the heart at the stored position to the answer's value, or false when the
-                // answer has no data.
-                mAdapter.updateFavorite(tempPosition, resource.data ?: false)
+                // Compared by identity, since two separate answers may hold the same value.
+                if (resource !== appliedFavorite) {
+                    appliedFavorite = resource
+                    // Sets the heart at the stored position to the answer's value, or false when
+                    // the answer has no data.
+                    mAdapter.updateFavorite(tempPosition, resource.data ?: false)
+                }
             }
             Status.ERROR -> hideLoadingDialog()
         }
